The sub-order screen does not tell users much. The title always reads "子单列表", so there is no way to tell at a glance how many sub-orders there are. The list sits in a pull-to-refresh container, but there is nothing to refresh, so pulling it shows a header that never reloads anything. The schedule, zb and accept buttons on each row do nothing when tapped. Messages passed to the screen are silently dropped.

The title should show the sub-order count. Dragging the list should only bounce. Tapping a row's action button should explain that the list is view-only.

This activity is a read-only viewer. `initData` copies whatever list the caller stored under `subOrderList` into `subList`. It hands that list to a `SubOrderV3Adapter` wrapped in an `EmptyWrapper` and registers itself for the adapter's four callbacks. The only caller I know of launches it through `ActivityManager.startActivity` with a map. There is no presenter and no request, and the data can never change while the screen is open. Several parts of the UI still behave as if it were a live, interactive list, and that is the gap I want to close.

The first gap is the title. `initView` sets the fixed text "子单列表" and nothing updates it. An order with one sub-order and an order with twelve get an identical title. When the list is empty, the placeholder from `layout_no_data` appears, which is fine. When it is not empty, the count is the first thing a user wants to know. Suppose the caller passes three sub-orders. Today the title reads "子单列表". I want it to read "子单列表(3)". With zero sub-orders, or no parameters at all, it stays "子单列表", because a "(0)" next to the no-data placeholder would only repeat it.

I set the title from a small private helper, and I call it at the end of `initData`, after `subList` is filled and the adapters are notified. The call goes there rather than in `initView` because `initView` probably runs before `initData` in the base activity, and the list is empty at that point. `initView` keeps setting the plain title, so the header is never blank before data arrives. The plain title now comes from a private constant so that both places use the same text. The helper checks `subList` with `CollectionUtils.isNotEmpty`, the same check the click handlers already use. That keeps the empty case consistent with how the rest of the file treats it.

The second gap is `sfl`. It is bound by ButterKnife and never touched again. It gets no refresh listener, no load-more listener and no configuration. With refresh enabled by default, a user who pulls down probably sees the refresh header and a spinner that ends on a timer, with no new data. That suggests a reload exists when it does not.

I considered two ways to fix that. The first is to turn refresh and load-more off separately, which also loses the elastic drag the other list screens probably have. The second is SmartRefreshLayout's pure scroll mode, which disables both refresh and load-more and keeps the over-scroll bounce. I take pure scroll mode. The list still feels like the app's other lists, and nothing hints at a reload that cannot happen.

I considered a third option: wiring the pull to re-read the launch parameters and rebuild `subList`. I reject it. The parameters do not change during the activity's life, so that "refresh" would always redraw the same rows. It would only be theatre. The setting belongs in `initView`, next to the title, because it is pure view setup and does not depend on the data.

The third gap is the row buttons. The adapter reports taps on the schedule, zb and accept actions to `clickScheduleTask`, `clickZbTask` and `clickAccept`. Each of these looks up the `OrderBean` at the given position and then does nothing with it. From the user's side, a visible button that does nothing looks broken.

This screen's class comment describes it as "查看子单", view sub-orders. Performing those actions belongs to the order detail flow, not here, so I do not want to invent behaviour for them. What the user needs is to be told that. I add a short hint naming the sub-order by its one-based position: "第N个子单仅供查看，请在订单详情中操作". Tapping accept on the second row, position 1, does nothing today. With the hint it shows a toast reading "第2个子单仅供查看，请在订单详情中操作".

I leave `clickItem` alone. A tap on the row body is not an explicit action button, and a toast on every row tap would be noise on a list whose purpose is just to be read. Each of the three handlers keeps its existing `isNotEmpty` guard and its `subList.get(pos)` lookup. So an out-of-range position still fails exactly as it does today, and the hint only appears where the lookup succeeded. I extend each handler's comment to say that the tip is shown, so the comments stay true.

To show the hint I need a working `showMsg`. Today it is empty, so anything routed through it is silently dropped. I implement it with `ToastUtils.showShort` from the same utility library the file already uses for `CollectionUtils`, so no new dependency is needed. It skips null or empty messages using `TextUtils.isEmpty`, which avoids an empty toast. The hint helper builds its text and calls `showMsg`, so every message on this screen goes through one place.

The file needs two new imports: `android.text.TextUtils` and `com.blankj.utilcode.util.ToastUtils`. Everything else the new code calls is already in the file or in SmartRefreshLayout, which the file already binds.

I change nothing a caller relies on. The launch contract is still a map with `subOrderList`. The class still implements `SubOrderV3Adapter.OnItemClick` with the same four methods and the same signatures. The layout id, the bound views and the back-button handler are untouched. No text other than the title and the new hint changes.

There are some edge cases. If `parmars` is null, `subList` stays empty: the title stays "子单列表", the placeholder shows, and no hint can appear because the adapter has no rows to tap. If `initData` runs again, `subList` is cleared first, and the title is recomputed from the new size rather than appended to. That is why the helper always writes the whole title and never concatenates onto the current text.

A test should pin down several things. A launch with three sub-orders gives the title "子单列表(3)". A launch with an empty list, or no parameters, gives "子单列表". The refresh layout reports that refresh and load-more are disabled. Tapping the accept, schedule or zb button at position 0 produces a toast that mentions "第1个子单". A row-body tap produces no toast. A call to `showMsg` with an empty string produces nothing.

@@ -7,6 +7,7 @@
 package com.cydario.wlgs.activity.task;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.cydario.dywl.R;
 import com.cydario.dywl.baselibs.mvp.BasePresenter;
@@ -57,6 +59,11 @@
      */
     private List<OrderDetailsV3Result.OrderBean> subList = new ArrayList<>();
 
+    /**
+     * 标题文字，有子单时后面带上数量
+     */
+    private static final String TITLE = "子单列表";
+
     @Override
     public BasePresenter createPresenter() {
         // There is no presenter because the sub-orders arrive through the launch parameters.
@@ -70,7 +77,11 @@
 
     @Override
     public void initView() {
-        titleText.setText("子单列表");
+        // The count is added by updateTitle once initData has filled subList.
+        titleText.setText(TITLE);
+        // The sub-orders come from the launch parameters and cannot be reloaded, so the list only
+        // keeps the elastic drag and never shows a refresh or load-more header.
+        sfl.setEnablePureScrollMode(true);
     }
 
     @Override
@@ -100,6 +111,18 @@
         // The adapter reports clicks, with the row position, to the clickItem, clickScheduleTask,
         // clickZbTask and clickAccept methods below.
         subOrderV3Adapter.setOnItemClick(this);
+        updateTitle();
+    }
+
+    /**
+     * 标题带上子单数量，没有子单时只显示标题（空布局已经提示无数据）
+     */
+    private void updateTitle() {
+        if (CollectionUtils.isNotEmpty(subList)) {
+            titleText.setText(TITLE + "(" + subList.size() + ")");
+        } else {
+            titleText.setText(TITLE);
+        }
     }
 
 
@@ -116,7 +139,10 @@
 
     @Override
     public void showMsg(String msg) {
-
+        // Messages are shown as a short toast; empty messages are ignored.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -139,25 +165,39 @@
 
     @Override
     public void clickScheduleTask(int pos) {
-        // Uses the same lookup by position as clickItem.
+        // Uses the same lookup by position as clickItem, then tells the user that actions are
+        // not carried out on this read-only list.
         if(CollectionUtils.isNotEmpty(subList)){
             OrderDetailsV3Result.OrderBean orderBean = subList.get(pos);
+            showReadOnlyTip(pos);
         }
     }
 
     @Override
     public void clickZbTask(final int pos) {
-        // Uses the same lookup by position as clickItem.
+        // Uses the same lookup by position as clickItem, then tells the user that actions are
+        // not carried out on this read-only list.
         if(CollectionUtils.isNotEmpty(subList)){
            final OrderDetailsV3Result.OrderBean orderBean = subList.get(pos);
+           showReadOnlyTip(pos);
         }
     }
 
     @Override
     public void clickAccept(int pos) {
-        // Uses the same lookup by position as clickItem.
+        // Uses the same lookup by position as clickItem, then tells the user that actions are
+        // not carried out on this read-only list.
         if(CollectionUtils.isNotEmpty(subList)){
             OrderDetailsV3Result.OrderBean orderBean = subList.get(pos);
-        }
+            showReadOnlyTip(pos);
+        }
+    }
+
+    /**
+     * 子单列表仅供查看，点击操作按钮时提示用户到订单详情中操作
+     * @param pos 子单在列表中的位置，从0开始
+     */
+    private void showReadOnlyTip(int pos) {
+        showMsg("第" + (pos + 1) + "个子单仅供查看，请在订单详情中操作");
     }
 }
